The steps for the document manager can only play a camera that always delivers a picture. A user who opens the camera and goes back without taking one is just as ordinary, yet no section's test can act that out without copying most of the photo step by hand. We want a shared step, `cancelarFoto(host)`, that goes as far as the camera, comes back cancelled, and fails if an upload starts, the screen closes or the add button is left disabled. The existing `agregarFoto` must keep doing exactly what it does for its callers.

Today the only camera step is `agregarFoto`, and it has one ending. It writes a JPEG to the requested place, hands the host `Activity.RESULT_OK` with null data, and then insists with `assertNotNull(subida)` that an upload has been started. There is no parameter and no sibling step that lets a test say the camera returned empty-handed.

That gap matters because the success result carries no data. The screen learns that a photo exists only from the result code and from the file at the Uri it chose itself. A screen that ignored the code and went straight to the file would look fine under `agregarFoto`, because the file is always there and the code is always good. Only a cancelled return separates the two behaviours.

A test author could write the cancelled case by hand, but would have to repeat everything up to the camera: the permissions, the mounted storage, the add sheet, the camera choice and the search for the capture request. That is the longest and most delicate part of the step, and a second copy would drift from the first. So the part before the camera has to be shared, and the two endings have to differ only in what happens after it.

I considered a boolean on `agregarFoto`, or passing it the result code. Either would put a branch after the camera where one side writes a file and runs a service while the other asserts that nothing runs, under a name that says a photo is added. Two named steps read better in a section's test, and `agregarFoto` keeps its signature, so its callers compile as they are.

The existing body falls naturally into pieces. `abrirCamara` ends where the capture request is known and returns it. `archivoPedido` turns that request's output Uri into a file, `escribirFoto` paints and writes the picture, `siguienteSubida` takes the next upload off the queue, and `ejecutarSubida` runs the service and waits for its result. `agregarFoto` then calls them in the order in which the work happens now, with the result delivered after the picture is written and the upload looked for after that.

For the photo path, the values do not move. A request whose output path is `external/Pictures/a.jpg` passes the check that the first segment is `external`, and the remaining two segments are joined to give `Pictures/a.jpg` under the external storage directory. Under the present lines the picture lands there before `RESULT_OK` is returned, and under the new lines the same file is computed by `archivoPedido` and filled by `escribirFoto` before the same result is returned.

For the cancelled path, `cancelarFoto` takes the same request and returns `Activity.RESULT_CANCELED`, again with null data, and writes nothing. It deliberately does not touch the requested file. The screen may well create an empty file before launching the camera, and whether it tidies that up is its own affair, so I make no claim about the file either way.

The queue of started services needs some care. The present loop throws away services until it finds an `UploadService` or runs out, and that is the right search for both steps. But for the negative check, an upload queued by an earlier step and never run would be mistaken for one caused by the cancellation. Suppose one such upload is waiting: checking right after the cancelled result would find it and fail, although the screen behaved correctly.

So `cancelarFoto` empties the queue just before it returns the result. With that one waiting upload, the first search takes it, the second gives null, and the queue is clean. If the screen then starts nothing, the later search gives null and the step passes; if it does start an upload, that is what the search finds and `assertNull` fails. The cost is that earlier queued uploads are lost to the test, which I state in the method's comment so that nobody is surprised.

Proving that something does not happen always depends on how long one looks. Waiting for a condition is no help here, since there is no event to wait for. I let the main looper run and then advance its clock by 300 ms, so that work posted with a delay up to that long still counts. An upload started later than that, or from a background thread that is slow to get there, could slip past; I accept that limit.

The absence of an upload alone is a thin check, because a screen that closed itself would satisfy it too. Hence two more assertions: the host is not finishing, and the add button is still enabled, so the user can try again. Each of the three carries its own message, since a failure inside a shared step otherwise leaves the reader guessing which expectation broke.

What a section's test should pin down is the pair: cancel first, then call `agregarFoto` on the same host and see it through to its upload. That exercises the retry for real and shows that the cancelled request leaves nothing behind that confuses the next one. It still has to be checked that the add sheet is gone by then, because a sheet left open would probably be picked up by the second round in place of a fresh one.

The remaining work is small. Three more JUnit assertions are imported, and the opening comment has to mention the new step, since it describes the photo step as the only thing done with the camera. The helpers are private because sections should speak in whole user actions, and half a camera trip is not one. `agregarFoto` still declares `throws Exception`, which writing the image requires, while `cancelarFoto` writes no file and needs no such clause.

@@ -1,15 +1,19 @@
 /*
  * Static steps for stepper screens that use the document manager: press forward, pick a spinner
- * option by its text, and add a camera photo through to a finished upload. agregarFoto follows the
- * device's order: grant permissions, mount storage, open the add sheet, choose the camera, write a
- * real JPEG where the capture intent asked, return the result, then run the upload service it
- * started. It relies on the main looper and on the application's queues of started activities and
- * services.
+ * option by its text, add a camera photo through to a finished upload, and open the camera but come
+ * back without a photo. agregarFoto follows the device's order: grant permissions, mount storage,
+ * open the add sheet, choose the camera, write a real JPEG where the capture intent asked, return
+ * the result, then run the upload service it started. cancelarFoto follows the same order up to the
+ * camera, writes nothing, returns a cancelled result and checks that no upload follows. Both rely
+ * on the main looper and on the application's queues of started activities and services.
  */
 package com.valmemex.jsmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valmemex.jsmovil.AppTest.waitFor;
 
@@ -70,6 +74,40 @@
 
     /** In the document manager: add, choose the camera, the camera takes a picture, it is uploaded. */
     static void agregarFoto(FragmentActivity host) throws Exception {
+        Intent pedido = abrirCamara(host);
+        escribirFoto(archivoPedido(pedido));
+        // RESULT_OK comes with null data: the photo is found only in the file at the Uri the app
+        // itself chose.
+        shadowOf(host).receiveResult(pedido, Activity.RESULT_OK, null);
+        waitFor(() -> true);
+        Intent subida = siguienteSubida();
+        assertNotNull(subida);
+        ejecutarSubida(subida);
+    }
+
+    /**
+     * In the document manager: add, choose the camera, go back without taking a picture. It fails if
+     * an upload starts, the screen closes or the add button is left disabled. Services queued before
+     * the camera returns are dropped, uploads included.
+     */
+    static void cancelarFoto(FragmentActivity host) {
+        Intent pedido = abrirCamara(host);
+        // An upload still queued by an earlier step must not be taken for one that the cancelled
+        // capture started.
+        while (siguienteSubida() != null) ;
+        // As on a device, a camera left without a picture writes nothing and returns no data.
+        shadowOf(host).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        // There is no event to wait for, so the clock is advanced by 300 ms to let delayed tasks
+        // show themselves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull("a cancelled capture started an upload", siguienteSubida());
+        assertFalse("a cancelled capture closed the screen", host.isFinishing());
+        assertTrue("a cancelled capture left the add button disabled", host.findViewById(AGREGAR_IMAGEN).isEnabled());
+    }
+
+    /** Opens the add sheet, chooses the camera and returns the image-capture request the host made. */
+    private static Intent abrirCamara(FragmentActivity host) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As on a device, the external storage is mounted; the camera's file lies where the file provider shares it.
@@ -89,26 +127,40 @@
         while ((r = shadowOf(host).getNextStartedActivityForResult()) != null)
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction())) pedido = r.intent;
         assertNotNull(pedido);
+        return pedido;
+    }
+
+    /** The file under external storage where the capture request wants its picture. */
+    private static File archivoPedido(Intent pedido) {
         Uri destino = pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri's first segment must be "external", and the remaining segments are the
         // path under external storage. For example, …/external/Pictures/a.jpg maps to
         // <external>/Pictures/a.jpg.
         List<String> ruta = destino.getPathSegments();
         assertEquals("external", ruta.get(0));
-        File foto = new File(Environment.getExternalStorageDirectory(), String.join("/", ruta.subList(1, ruta.size())));
+        return new File(Environment.getExternalStorageDirectory(), String.join("/", ruta.subList(1, ruta.size())));
+    }
+
+    /** Writes the camera's picture to the file. */
+    private static void escribirFoto(File foto) throws Exception {
         // A 64×48 gradient where red is x·4 (up to 252) and green is y·5 (up to 235), so each
         // channel stays within a byte and the JPEG is a real, non-uniform image.
         BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++)
             for (int y = 0; y < 48; y++) img.setRGB(x, y, (x * 4) << 16 | (y * 5) << 8 | 0x40);
         ImageIO.write(img, "jpg", foto);
-        // RESULT_OK comes with null data: the photo is found only in the file at the Uri the app
-        // itself chose.
-        shadowOf(host).receiveResult(pedido, Activity.RESULT_OK, null);
-        waitFor(() -> true);
+    }
+
+    /** Takes the next upload off the queue of started services, dropping any other service before it; null if there is none. */
+    private static Intent siguienteSubida() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent subida;
         while ((subida = shadowOf(app).getNextStartedService()) != null && !UploadService.class.getName().equals(subida.getComponent().getClassName())) ;
-        assertNotNull(subida);
+        return subida;
+    }
+
+    /** Runs the upload service with the intent and waits until the manager has received its result. */
+    private static void ejecutarSubida(Intent subida) {
         // As on a device, the service's result reaches the manager on the main thread (the shadow would call it on the network thread).
         ResultReceiver receptor = subida.getParcelableExtra("CAMPO_RESULT_RECEIVER");
         Handler principal = new Handler(Looper.getMainLooper());
